ClassHolder repeats itself in ways that make it easy to get wrong. The constructor runs the same "is the class assignable to X, else null" check four times. It uses three nearly identical try/catch lookups for the PlayerData constructor and the onLogin/onLogout methods. The two invoke methods are copies of each other that differ only in the method and its name.

Please fold these repeats into one shared path each. Adding another callback or slot should then mean one line, not another copied block. Every warning and log text, the order of the warnings and all getter results must stay exactly as they are today.

The constructor sorts the given class into four slots. For each of Configuration, Data and NamedData it spells out the same if/else: when the type is assignable from clazz, the field gets clazz, otherwise null. PlayerData follows the same pattern, but its true branch also does three reflective lookups. Each lookup sits in its own try/catch for NoSuchMethodException and logs a warning with AtlantisLogger.warn. The texts differ only in the middle word: "constructor", "onLogin method" or "onLogout method".

Further down, invokeLoginCallback and invokeLogoutCallback are the same method body written twice. Each checks its Method field for null, calls invoke(data, player), catches IllegalAccessException and InvocationTargetException, and logs at the missing-callbacks severity from Settings. The message embeds the callback name in "No valid void ...(ServerPlayer) callback in data ". Nothing about these copies is specific to login or logout except the field they read and the word in the message.

The cost of this shape is mostly maintenance. It is not a bug today. Anyone adding a third player callback would have to copy another local, another try/catch, another else-branch null and another field assignment, then copy the invoke method as well. Each copy needs its message string edited by hand. That is where such classes drift: a copied warning that still says "onLogin" for a different method, or a local that is never assigned in one branch.

The constructor also carries a workaround that says as much. It declares locals for the constructor and the two methods, assigns them inside try and catch, and copies them into the final fields at the end. A comment explains why: a final field cannot be assigned in both a try and its catch. If the lookups move into helpers that return either the found member or null, each final field can be assigned directly from a single expression. The locals, the trailing copy and that comment then go away.

For the slots, I want a small static generic helper, slotFor. It takes the target type and clazz and returns clazz when the type is assignable from it, null otherwise. Its signature returns Class<C> for an input Class<C>, so it fits configuration, which is Class<T>. It also fits data, namedData and playerData, which are Class<? extends Configuration>, since Class<T> with T extends Configuration is assignable to those. Each slot becomes one line, and the field comment stays true: the slot still holds the class or null.

For the lookups, I use two static helpers: findPlayerDataConstructor and findPlayerDataCallback, the latter taking the method name. Both route their failure through one warnMissing helper. warnMissing builds "No valid ServerPlayer " + what + " for data class " + owner + ":" + the simple name. Passing "constructor" yields exactly the present constructor warning. Passing the method name followed by " method" yields exactly the present onLogin and onLogout warnings. I take the simple name from clazz.getSimpleName(), which is the same value the constructor stores in simpleName. That lets the helpers stay static and not depend on the instance being half built.

I considered the alternative the code half suggests: keep the locals and just shorten the catch blocks. That keeps the definite-assignment dance and the explanatory comment, and it still needs a new local for every new callback. Returning from helpers removes the reason for the locals entirely. With the if/else on playerData, each final field is assigned exactly once on each path. The compiler checks that, so the guarantee the old comment described is now enforced rather than explained.

The constructor cast stays unchecked, as it is now. It converts the Constructor returned by getConstructor to Constructor<? extends PlayerData>. I make findPlayerDataConstructor generic over the class type so the cast is from a Constructor of that type, which matches the present situation. It still relies on the PlayerData assignability test done before the helper is called. The call happens only inside the branch where this.playerData is non-null, and reading the freshly assigned final field there is legal.

Order matters for anyone reading logs. Today the warnings come in the sequence constructor, onLogin, onLogout. The new branch calls the helpers in that same order, so a class missing all three still produces three warnings in the same order with the same texts. When the class is not PlayerData, no lookup runs and all three fields are null, as before.

For the invoke side, a private invokeCallback takes the Method, the callback name, the config, the data and the player. It keeps the null check, the invoke call, the caught exception types and the log call at Settings.getSettings().getMissingCallbacksSeverity(). The message is built as "No valid void " + name + "(ServerPlayer) callback in data " + config.getName(), which reproduces both existing texts for "onLogin" and "onLogout". IllegalArgumentException is still not caught, so the Javadoc on invokeLoginCallback stays accurate. So does the note on invokeLogoutCallback that it works the same way. The public signatures of both invoke methods are untouched.

Take a class that extends PlayerData, has a public constructor taking ServerPlayer and a public onLogin(ServerPlayer), but no onLogout, created with owner "atlantis". Today the playerData slot holds the class, the constructor and onLogin are found, and one warning is logged. It reads "No valid ServerPlayer onLogout method for data class atlantis:" followed by the simple name. After the refactor, findPlayerDataCallback for "onLogout" catches the NoSuchMethodException and warnMissing receives "onLogout method", producing the identical line. getPlayerDataOnLogoutCallback returns an empty Optional in both cases, and invokeLogoutCallback does nothing.

A second input is a class that is a Data type but not PlayerData. Today data holds the class, playerData is null, the three player fields are null, and nothing is logged. Afterwards slotFor(Data.class, clazz) returns the class, slotFor(PlayerData.class, clazz) returns null, and the else-branch nulls the three fields, again with no log output. Config's check that data.getClass() equals getDataClass().orElse(null) sees the same class object. Database reading getConfigurationClass still gets clazz.

Nothing outside this class needs to change, because every public method keeps its name, signature and result. A test should pin down a few things. First, the slot contents for classes of each kind. Second, the exact warning texts and their order for a PlayerData class missing its constructor and both callbacks. Third, that invokeLoginCallback and invokeLogoutCallback call the right method on the data object. Fourth, that an exception thrown inside a callback is logged with the right callback name rather than propagated.

@@ -40,59 +40,48 @@
     public ClassHolder(String owner, Class<T> clazz) {
         this.simpleName = clazz.getSimpleName();
         this.canonicalName = clazz.getCanonicalName();
-        if (Configuration.class.isAssignableFrom(clazz)) {
-            this.configuration = clazz;
+        this.configuration = slotFor(Configuration.class, clazz);
+        this.data = slotFor(Data.class, clazz);
+        this.namedData = slotFor(NamedData.class, clazz);
+        this.playerData = slotFor(PlayerData.class, clazz);
+        // Lookups run in this order so the warnings keep their order: constructor, onLogin, onLogout.
+        if (this.playerData != null) {
+            this.playerDataConstructor = findPlayerDataConstructor(owner, clazz);
+            this.playerDataOnLoginCallback = findPlayerDataCallback(owner, clazz, "onLogin");
+            this.playerDataOnLogoutCallback = findPlayerDataCallback(owner, clazz, "onLogout");
         } else {
-            this.configuration = null;
+            this.playerDataConstructor = null;
+            this.playerDataOnLoginCallback = null;
+            this.playerDataOnLogoutCallback = null;
         }
-        //DATA
-        if (Data.class.isAssignableFrom(clazz)) {
-            this.data = clazz;
-        } else {
-            this.data = null;
+    }
+
+    private static <C> Class<C> slotFor(Class<?> type, Class<C> clazz) {
+        return type.isAssignableFrom(clazz) ? clazz : null;
+    }
+
+    private static <C> Constructor<? extends PlayerData> findPlayerDataConstructor(String owner, Class<C> clazz) {
+        try {
+            // getConstructor matches only a public constructor whose sole parameter is
+            // ServerPlayer; the cast is not checked and relies on the caller's PlayerData test.
+            return (Constructor<? extends PlayerData>) clazz.getConstructor(ServerPlayer.class);
+        } catch (NoSuchMethodException e) {
+            warnMissing(owner, clazz, "constructor");
+            return null;
         }
-        //NAMED DATA
-        if (NamedData.class.isAssignableFrom(clazz)) {
-            this.namedData = clazz;
-        } else {
-            this.namedData = null;
+    }
+
+    private static Method findPlayerDataCallback(String owner, Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name, ServerPlayer.class);
+        } catch (NoSuchMethodException e) {
+            warnMissing(owner, clazz, name + " method");
+            return null;
         }
-        //PLAYER DATA
-        Constructor<? extends PlayerData> playerDataConstructor;
-        Method playerDataOnLoginCallback, playerDataOnLogoutCallback;
-        if (PlayerData.class.isAssignableFrom(clazz)) {
-            this.playerData = clazz;
-            try {
-                // getConstructor matches only a public constructor whose sole parameter is
-                // ServerPlayer; the cast is not checked and relies on the PlayerData test above.
-                playerDataConstructor = (Constructor<? extends PlayerData>) clazz.getConstructor(ServerPlayer.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayer constructor for data class " + owner + ":" + simpleName);
-                playerDataConstructor = null;
-            }
-            try {
-                playerDataOnLoginCallback = clazz.getMethod("onLogin", ServerPlayer.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayer onLogin method for data class " + owner + ":" + simpleName);
-                playerDataOnLoginCallback = null;
-            }
-            try {
-                playerDataOnLogoutCallback = clazz.getMethod("onLogout", ServerPlayer.class);
-            } catch (NoSuchMethodException e) {
-                AtlantisLogger.warn("No valid ServerPlayer onLogout method for data class " + owner + ":" + simpleName);
-                playerDataOnLogoutCallback = null;
-            }
-        } else {
-            this.playerData = null;
-            playerDataConstructor = null;
-            playerDataOnLoginCallback = null;
-            playerDataOnLogoutCallback = null;
-        }
-        // The lookups go through locals because a final field cannot be assigned both in a try and
-        // in its catch; each final field is set exactly once here.
-        this.playerDataConstructor = playerDataConstructor;
-        this.playerDataOnLoginCallback = playerDataOnLoginCallback;
-        this.playerDataOnLogoutCallback = playerDataOnLogoutCallback;
+    }
+
+    private static void warnMissing(String owner, Class<?> clazz, String what) {
+        AtlantisLogger.warn("No valid ServerPlayer " + what + " for data class " + owner + ":" + clazz.getSimpleName());
     }
 
     public Class<T> getConfigurationClass() {
@@ -134,13 +123,7 @@
      * class, is not caught. With no resolved method this returns without doing anything.
      */
     public void invokeLoginCallback(Config<T> config, PlayerData data, ServerPlayer player) {
-        if (this.playerDataOnLoginCallback != null) {
-            try {
-                this.playerDataOnLoginCallback.invoke(data, player);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                AtlantisLogger.log(Settings.getSettings().getMissingCallbacksSeverity(), "No valid void onLogin(ServerPlayer) callback in data " + config.getName());
-            }
-        }
+        invokeCallback(this.playerDataOnLoginCallback, "onLogin", config, data, player);
     }
 
     /**
@@ -148,11 +131,15 @@
      * return when no method was found.
      */
     public void invokeLogoutCallback(Config<T> config, PlayerData data, ServerPlayer player) {
-        if (this.playerDataOnLogoutCallback != null) {
+        invokeCallback(this.playerDataOnLogoutCallback, "onLogout", config, data, player);
+    }
+
+    private void invokeCallback(Method callback, String name, Config<T> config, PlayerData data, ServerPlayer player) {
+        if (callback != null) {
             try {
-                this.playerDataOnLogoutCallback.invoke(data, player);
+                callback.invoke(data, player);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                AtlantisLogger.log(Settings.getSettings().getMissingCallbacksSeverity(), "No valid void onLogout(ServerPlayer) callback in data " + config.getName());
+                AtlantisLogger.log(Settings.getSettings().getMissingCallbacksSeverity(), "No valid void " + name + "(ServerPlayer) callback in data " + config.getName());
             }
         }
     }
